The screen tests for favourites, emergency contacts and news stop short in several places. The favourites test never checks that the backend kept the swap from Lina Saleh to Sami Nasser. The emergency contact test never checks that a refused contact leaves the list alone, or that the added contact's name and number survive a reload. Only the second news item is ever opened. Only the news screen is checked with the backend down.

Widen these tests so persistence, every news item and the offline behaviour of all three screens are covered. That way a regression fails a test instead of slipping through.

The favourites test removes Lina Saleh, adds Sami Nasser through the search, and checks that the original screen shows Sami Nasser after it receives RESULT_OK. That screen reloads on the result, so the check does show the backend's list. It only shows it to the same activity instance, though. A fresh FavouriteDriverActivity is never built. The emergency contact test does build a fresh activity to prove persistence, so the favourites test is weaker than its neighbour. I want it to do the same: build a new favourites screen, wait for exactly one row with a laid-out view holder, and read "Sami Nasser" from it. A count of one there also proves Lina Saleh's removal was stored, because otherwise there would be two rows.

I considered a fresh screen right after the removal as well, checking for the empty state. I am dropping that idea. A screen whose reply has not arrived yet probably already has a count of 0, and tvNoFavourite might already be visible, so such a wait could pass before the network answers. The end-of-test reload has no such gap: a count of 1 with Sami Nasser in row 0 can only come from the reply.

In the emergency contact test, clicking btnAddContact with a name but no number is only checked through the error text on etContactNumber. Nothing checks that the contact was kept out of the list. The list had two rows before the click. Validation happens before any request could be sent, so right after the refused click the count must still be 2, with no waiting. Waiting would be wrong here anyway, because waiting for something not to happen proves little. A plain assertEquals(2, count(list)) pins it down.

After the successful add, the test reads only tvContactNumber from row 2. The row layout also has tvContactName, which the reload check already reads for Maha Haddad. So I also assert "Omar Nasser" in the new row. That catches an adapter that binds the wrong field or drops the name on the way to the backend.

The switch deserves a starting check too. At the end, the stored row 1 must have switchShareDetails checked after exactly one performClick on the new row. A single click that ends in "on" means the new contact started "off". Asserting that before the click turns an implicit assumption into an explicit one. This needs assertFalse on Checkable.isChecked(). Without it, a contact created with sharing already on, whose click then failed silently, would still pass the final check.

The reload block at the end checks the name in row 0 and the switch in row 1, but not row 1's name or number. The comment above it says row 1 is "the added contact". I extend the check to read tvContactName and tvContactNumber from that row, expecting "Omar Nasser" and "+962790000099". I also reword the comment so it says the name, number and switch are all checked.

The news test opens only position 1 and inlines the Parcel round trip: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle. Covering every item would mean copying that sequence several times. So I move the round trip into a private static helper that takes an Intent and returns the rebuilt one. I keep the existing comments about resetting the position and recycling only after the rebuild. The recycle moves into a finally block, so the Parcel is also released if createFromParcel throws.

On top of that I add a second helper that taps a row and takes the next started intent. It asserts that the intent targets NewsActivityDeatlis, passes it through the Parcel helper, and returns the detail activity after setup. In that helper I also assert that the next started activity afterwards is null. One tap should start exactly one screen, and a row whose click listener fires twice would otherwise go unnoticed. This uses assertNull, so that import joins the assertEquals and assertTrue imports. The existing news test keeps all its assertions: "Points are here", the full body text and the GONE picture view. Only the way it reaches the detail activity changes.

The new news test waits for the three items and opens positions 0, 1 and 2 in turn. I only know the text of the second item, so for each detail screen I assert that the title and body are not empty. I use length() > 0 rather than isEmpty(), because shown may return a CharSequence, and length() works on both that and String. After the loop, I tap position 1 a second time and expect "Points are here" again. That shows the list screen stays usable after earlier taps and that the same row maps to the same item.

Here is an example with the current lines. Tapping position 1 yields an intent that, after the round trip, builds a detail screen showing "Points are here". Position 0 is never exercised, so an adapter that passed the wrong extra only for the first row would go unnoticed. With the new test, position 0 must build a detail screen whose tvNewsTitle has at least one character. If the extra were missing after the Parcel, because it was not parcelable or was keyed wrongly, the title would be empty and the test would fail.

For the offline behaviour, only NewsHistoryActivity is checked: it signs in, stops the backend, builds the screen and calls TestSupport.waitForNetworkError. The favourites and emergency contact screens also load from the network in setup, and nothing checks that they close their progress and report the failure. I add two tests with the same shape for FavouriteDriverActivity and EmergencyContactActivity. Each stops the backend after sign-in, so only the screen's own load request fails. They reuse waitForNetworkError, which probably watches for the app's shared network error handling rather than anything specific to news. That assumption still has to be checked against the helper if either new test misbehaves.

The header comment says each test waits on the adapter count before reading rows, and that "the news test" passes its intent through a Parcel. There are now two Parcel-using news tests, so I make that plural. I also mention the offline cases, which read no rows. The class javadoc gains a mention of persistence across a fresh screen and of the backend being down, so it still describes the class. No existing check is dropped or loosened. Every old assertion stays, and the moved ones keep the same expected values.

@@ -2,8 +2,10 @@
  * Covers favourite drivers, emergency contacts and news against the backend TestSupport starts,
  * signing in before each test. It borrows count, shown and tap from HistoryTest to read list sizes
  * and visible texts and to tap rows. Each test waits on the adapter count, and on the view holder,
- * before reading rows, since the lists fill from network replies after setup. The news test passes
- * its started intent through a Parcel, so the detail screen gets only what survives serialization.
+ * before reading rows, since the lists fill from network replies after setup. The news tests pass
+ * their started intents through a Parcel, so the detail screen gets only what survives
+ * serialization. The offline tests read no rows; they stop the backend after sign-in and wait for
+ * the network error instead.
  */
 package com.jalnoria.eber;
 
@@ -11,6 +13,8 @@
 import static com.jalnoria.eber.HistoryTest.count;
 import static com.jalnoria.eber.HistoryTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Favourite drivers (list, remove, add through the search), emergency contacts, and the news list and detail. */
+/**
+ * Favourite drivers (list, remove, add through the search), emergency contacts, and the news list and detail,
+ * including what a fresh screen reloads from the backend and what each screen does with the backend down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesNewsTest {
 
@@ -50,6 +57,30 @@
         // Callers wait until the view holder exists first, since it is null for rows not yet laid
         // out.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDriverName)).getText().toString();
+    }
+
+    /** Copies an intent through a Parcel, as a device does when one activity starts another. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // The position must go back to 0, or createFromParcel reads from the end of the data.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycled only after the intent has been rebuilt from it.
+            parcel.recycle();
+        }
+    }
+
+    /** Taps a news row and builds the detail screen from the intent it started, after the Parcel. */
+    private static NewsActivityDeatlis openNews(NewsHistoryActivity news, RecyclerView list, int position) {
+        HistoryTest.tap(list, position);
+        Intent next = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsActivityDeatlis.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(news).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsActivityDeatlis.class, throughParcel(next)).setup().get();
     }
 
     @Test
@@ -87,6 +118,10 @@
         waitFor(() -> count(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Sami Nasser", name(list, 0));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The backend keeps the change, so a fresh favourites screen also lists only Sami Nasser.
+        RecyclerView reloaded = Robolectric.buildActivity(FavouriteDriverActivity.class).setup().get().findViewById(R.id.rcvFavouriteDriver);
+        waitFor(() -> count(reloaded) == 1 && reloaded.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Sami Nasser", name(reloaded, 0));
     }
 
     @Test
@@ -100,6 +135,8 @@
         // A name without a number is refused with an error on the number field.
         contacts.findViewById(R.id.btnAddContact).performClick();
         assertEquals(contacts.getString(R.string.msg_enter_contact), phone.getError().toString());
+        // The refused contact is never sent, so the list keeps its two rows.
+        assertEquals(2, count(list));
         phone.setText("+962790000099");
         contacts.findViewById(R.id.btnAddContact).performClick();
         waitFor(() -> count(list) == 3 && list.findViewHolderForAdapterPosition(2) != null);
@@ -107,6 +144,9 @@
         assertEquals("", phone.getText().toString());
         View added = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("+962790000099", ((TextView) added.findViewById(R.id.tvContactNumber)).getText().toString());
+        assertEquals("Omar Nasser", ((TextView) added.findViewById(R.id.tvContactName)).getText().toString());
+        // A new contact starts with sharing off, so one click turns it on.
+        assertFalse(((Checkable) added.findViewById(R.id.switchShareDetails)).isChecked());
         added.findViewById(R.id.switchShareDetails).performClick();
         // Waits until the latest dialog is no longer showing before deleting.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -115,11 +155,14 @@
         waitFor(() -> count(list) == 2);
 
         // A new activity reloads from the backend, so row 0 is Maha Haddad and row 1 the added
-        // contact with its switch on.
+        // contact with its name, its number and its switch on.
         RecyclerView stored = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get().findViewById(R.id.rcvEmergencyContact);
         waitFor(() -> count(stored) == 2 && stored.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Maha Haddad", ((TextView) stored.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContactName)).getText().toString());
         assertTrue(((Checkable) stored.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchShareDetails)).isChecked());
+        View storedAdded = stored.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Omar Nasser", ((TextView) storedAdded.findViewById(R.id.tvContactName)).getText().toString());
+        assertEquals("+962790000099", ((TextView) storedAdded.findViewById(R.id.tvContactNumber)).getText().toString());
     }
 
     @Test
@@ -128,19 +171,8 @@
         RecyclerView list = news.findViewById(R.id.rcvWalletData);
         // The backend lists three news items; the second is tapped.
         waitFor(() -> count(list) == 3);
-        HistoryTest.tap(list, 1);
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsActivityDeatlis.class.getName(), next.getComponent().getClassName());
         // The item travels as a Parcel between activities, as on a device.
-        Parcel parcel = Parcel.obtain();
-        // Writing and reading back the intent copies it as a device would between activities.
-        next.writeToParcel(parcel, 0);
-        // The position must go back to 0, or createFromParcel reads from the end of the data.
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        // Recycled only after the intent has been rebuilt from it.
-        parcel.recycle();
-        NewsActivityDeatlis detail = Robolectric.buildActivity(NewsActivityDeatlis.class, received).setup().get();
+        NewsActivityDeatlis detail = openNews(news, list, 1);
         assertEquals("Points are here", shown(detail, R.id.tvNewsTitle));
         assertEquals("Every completed trip earns points. Redeem 1500 points or more for wallet credit on the Points screen.",
                 shown(detail, R.id.tvNewsBody));
@@ -149,6 +181,21 @@
     }
 
     @Test
+    public void everyNewsItemOpensWithATitleAndBodyAfterTheParcel() {
+        NewsHistoryActivity news = Robolectric.buildActivity(NewsHistoryActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.rcvWalletData);
+        waitFor(() -> count(list) == 3);
+        for (int position = 0; position < 3; position++) {
+            NewsActivityDeatlis detail = openNews(news, list, position);
+            // Whichever item is tapped, its text survives the Parcel.
+            assertTrue(shown(detail, R.id.tvNewsTitle).length() > 0);
+            assertTrue(shown(detail, R.id.tvNewsBody).length() > 0);
+        }
+        // Tapping the same row again after the others opens the same item.
+        assertEquals("Points are here", shown(openNews(news, list, 1), R.id.tvNewsTitle));
+    }
+
+    @Test
     public void newsWithoutTheBackendClosesItsProgressAndSaysSo() throws Exception {
         BackendStub backend = TestSupport.backend();
         TestSupport.signIn();
@@ -157,4 +204,24 @@
         Robolectric.buildActivity(NewsHistoryActivity.class).setup();
         TestSupport.waitForNetworkError();
     }
+
+    @Test
+    public void favouritesWithoutTheBackendCloseTheirProgressAndSaySo() throws Exception {
+        BackendStub backend = TestSupport.backend();
+        TestSupport.signIn();
+        // Stopped after sign-in, so only the favourites request fails.
+        backend.stop();
+        Robolectric.buildActivity(FavouriteDriverActivity.class).setup();
+        TestSupport.waitForNetworkError();
+    }
+
+    @Test
+    public void emergencyContactsWithoutTheBackendCloseTheirProgressAndSaySo() throws Exception {
+        BackendStub backend = TestSupport.backend();
+        TestSupport.signIn();
+        // Stopped after sign-in, so only the contacts request fails.
+        backend.stop();
+        Robolectric.buildActivity(EmergencyContactActivity.class).setup();
+        TestSupport.waitForNetworkError();
+    }
 }
